When the ad fails to load, or is still loading when the five-second countdown ends, the splash shows nothing but a random tip and a skip control. The user has to notice the skip control and tap it, and the back key does nothing until the countdown is over. With no ad on screen there is nothing to wait for, so the splash should move on to the next screen by itself when the countdown ends. Skip, back and a return from an ad click must never open the next screen twice.

Today the countdown's onFinish does two things. It sets skipReady and hides tvCounterSkip. Nothing else moves the screen forward: skip() and onBackPressed() call openNextScreen() only when skipReady is set, and onResume() does so only after an ad click. The onError callback hides mediaView and calls the empty onAdFailed(). Its own comment says the countdown keeps running "so the user leaves through skip once it ends". On a failed load, then, the user sits on a splash whose ad card and info block stay INVISIBLE, and must tap a small skip control to get out.

The same happens when the ad is simply slow. onAdLoaded is the only place that makes layoutMedia and layoutInfo VISIBLE. If it has not run by the time the timer finishes, the screen looks exactly like the failure case. The countdown exists to give the ad a fair showing before the user can leave. When there is no ad, that reason is gone, and making the user act is pure friction.

I am adding two fields. adShown is set in onAdLoaded right after layoutMedia and layoutInfo become VISIBLE. I set it there, before the text setters and registerViewForInteraction, on purpose. The try block prints and ignores any exception, so if a later call throws, the card is already on screen, half filled. It counts as shown, and the user keeps the normal skip flow instead of being pulled away from a visible card. onFinish keeps its current work and then calls openNextScreen() when adShown is false. I chose onFinish over onError on purpose. Moving on inside onError would flash the tip for a fraction of a second whenever the network fails fast, and it would do nothing for the slow-load case.

The second field is leaving. Before this change, only user actions, onResume and the offline path led to openNextScreen(). Now the timer calls it too, and a skip tap or back press can arrive just after finish() and before the activity is destroyed. Even today, two quick taps on skip after the countdown could start MainActivity twice. openNextScreen() will return at once when leaving is set, and set it on the first call. That one guard covers skip, back, the timer and onResume together. I prefer it to checking isFinishing() at each call site, because the rule then lives in the one method that starts activities.

I also considered waiting past five seconds for a late ad. That needs a second timeout and a decision about how long is too long. The current code already lets the user leave at five seconds, so ending the wait there adds no new loss. An ad that arrives later was effectively lost before as well, unless the user happened to still be staring at the blank card.

Two examples. First, SplashActivity starts the screen with the "first" extra set to true, and the ad request fails after about a second. Today onError hides mediaView, the counter runs down, and at 5000 ms it disappears while the screen waits for a tap on skip. With the change, onFinish sees adShown false and calls openNextScreen(). firstLaunch is true, so UserTipActivity starts with "first" set and the splash finishes, with no tap needed. Second, the ad loads at about two seconds. adShown becomes true, and at 5000 ms onFinish only sets skipReady and hides the counter. That is exactly the present behaviour.

Edge cases follow from these two fields. The offline path calls openNextScreen() from loadNativeAd before any timer exists, so leaving is set and nothing else runs. After an ad click, onResume calls openNextScreen() once. Any later back press finds leaving already set and does nothing. onDestroy still cancels the timer, so onFinish cannot run after the screen is gone. onBackPressed and skip() keep the skipReady check unchanged, so the back key still does nothing during the countdown.

Several comments become false and need mending. The class header says that only after the countdown do skip and back go forward. It has to say that the splash moves on by itself when no ad is showing. The comment above the CountDownTimer says onFinish "hides it and unlocks skipping". The onError comment says the user leaves through skip. The openNextScreen javadoc needs a line saying that only the first call acts. The skipReady javadoc stays true as written.

StartFlowTest drives onBackPressed directly. If it finishes the countdown without a loaded ad and then presses back, the next activity has already been started by the timer. The extra back press now starts nothing more, so a check for the started activity still finds it. That still has to be confirmed against the test's actual assertions. A new case should cover the error callback followed by the end of the timer: the right next screen starts exactly once, with the "first" extra when firstLaunch is set. A second new case should cover a loaded ad: the timer's end must not start anything until skip or back is used.

Nothing a caller passes changes. The "first" extra is read the same way, and SplashAdActivity_ViewBinding still calls skip(). No stored setting or ad placement is touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a native ad splash with a random tip, then hands off to the tips walkthrough or the main
  * screen. Without a network connection it moves on at once. Otherwise a five-second countdown runs
- * while the ad loads, and only after it ends do the skip control and the back key go forward. The
- * ad's views stay invisible until the load callback fills them and registers them for clicks. The
+ * while the ad loads. If no ad is on screen when it ends, the splash moves on by itself; otherwise
+ * only then do the skip control and the back key go forward. The next screen is opened at most
+ * once. The ad's views stay invisible until the load callback fills them and registers them for
+ * clicks. The
  * "first" extra read in onCreate decides the next screen, and a click on the ad makes the next
  * onResume move on.
  */
@@ -81,6 +83,16 @@
      * Set by the ad's click callback and checked in onResume.
      */
     private boolean adClicked = false;
+    /**
+     * Set once onAdLoaded has made the ad card visible. When the countdown ends without it, the
+     * screen moves on by itself.
+     */
+    private boolean adShown = false;
+    /**
+     * Set by the first openNextScreen call so that later calls from skip, back, the countdown or
+     * onResume do not start the next screen twice.
+     */
+    private boolean leaving = false;
 
     private List<String> tips = Arrays.asList("Have a nice day!",
             "Play More - Life is Short",
@@ -129,7 +141,8 @@
             openNextScreen();
         } else {
             // Runs for 5000 ms with a tick about every 1000 ms. The label counts down in whole
-            // seconds until onFinish hides it and unlocks skipping.
+            // seconds until onFinish hides it and unlocks skipping, or moves on at once when no
+            // ad is on screen.
             countDownTimer = new CountDownTimer(5000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -142,6 +155,10 @@
                 public void onFinish() {
                     skipReady = true;
                     tvCounterSkip.setVisibility(View.GONE);
+                    // With no ad on screen (load failed or still pending) there is nothing to
+                    // wait for, so move on without asking for a tap on skip.
+                    if (!adShown)
+                        openNextScreen();
                 }
             }.start();
             onAdStart();
@@ -161,7 +178,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // On a load error the media view leaves the layout. The countdown keeps
-                    // running, so the user leaves through skip once it ends.
+                    // running and, with no ad on screen, moves on by itself once it ends.
                     mediaView.setVisibility(View.GONE);
                     onAdFailed();
                 }
@@ -174,6 +191,8 @@
                     try {
                         layoutMedia.setVisibility(View.VISIBLE);
                         layoutInfo.setVisibility(View.VISIBLE);
+                        // From here the card is on screen, so the countdown only unlocks skip.
+                        adShown = true;
                         btnCta.setText(nativeAd.getAdCallToAction());
                         tvTitle.setText(nativeAd.getAdTitle());
                         tvTitle.setSelected(true);
@@ -215,9 +234,12 @@
     /**
      * The next screen depends on firstLaunch. On a first launch it is the tips walkthrough with
      * the "first" extra, otherwise MainActivity through openActivity. Either way this screen
-     * finishes.
+     * finishes. Only the first call acts; later ones return at once.
      */
     private void openNextScreen() {
+        if (leaving)
+            return;
+        leaving = true;
         if (firstLaunch) {
             startActivity(new Intent(this, UserTipActivity.class).putExtra("first", true));
             finish();
